Deep links on the home screen can only open a video, while notifications can already open actor, genre, tag and title lists and the profile. A link such as `/genre/5` does nothing. Video links are also fragile: a trailing slash, a query or a fragment ends up in the video id or replaces it, and `/video` alone opens details for a video called "video".

Links should also accept `/actor`, `/genre`, `/tag` and `/search`, each followed by a value, and `/profile`, with the same result as the matching notification. Percent-encoded values should be decoded, and links lacking a needed value ignored. Notifications must behave as before.

The home screen has two external entry points that end in navigation. `eventBusNotification` takes a typed notification and knows seven kinds, and `openDeepLink` takes a string and knows one. The gap between them is the need here: a notification of the genre kind with data "5" opens the video list, but the string "/genre/5" fails the `startsWith("/video")` test and nothing happens.

The video branch has a second weakness. It takes `deepLink.split("/").last()` as the id without looking at it. For "/video/12" that gives "12", which is right. For "/video/12/" the split ends in an empty piece, so the details screen is asked for an empty id. For "/video/12?from=mail" the id becomes "12?from=mail". For plain "/video" the last piece is the word "video" itself, and the fragment navigates with that as the id.

The quick way would be to add more branches to `openDeepLink`, each building its own Bundle. I don't want that, because the notification method already holds those Bundles inside a long else-if chain, and a second copy would drift from the first. The chain shows signs of this: its actor branch fills an `args` Bundle that nothing reads, and then calls `onActorClick` with an actor made from the same data.

So I separate deciding from opening. A small private sealed type, `LinkTarget`, says which screen is wanted and carries the single value it needs. `notificationTarget` and `deepLinkTarget` each produce one or null, and `openTarget` is the only place that acts on it. Genre, tag, actor, search, video and profile then behave identically whichever way they arrive.

Another option is to have the deep link build a `NotificationModel` and pass it to the existing method. That ties the link format to a data class that probably mirrors what a server sends, and it would also let a link reach the external-URL case by accident. With a separate type I can leave `Web` out of the deep link mapping deliberately, so only notifications open an arbitrary address, as they do now.

For notifications I have to keep the null rules exactly. Today the profile branch never looks at `data`, while every other branch wraps its work in `data?.let`. `notificationTarget` therefore answers the profile first, returns null when `data` is null, and only then matches the remaining names. An empty, non-null string still goes through as it does today: an empty video id navigates, and an empty title reaches `onSearch`, whose own blank check drops it. Unknown and null types fall to the `else` and give null.

The login test for the profile moves unchanged into `openProfile`. Both stored values must still differ from the empty string before the edit screen starts with request value 6; otherwise the login screen starts. "/profile" gets the same treatment, so a logged-out user who follows that link lands on login just as with the notification.

For parsing, I cut the string at the first '#' and then the first '?', split it on "/", decode each piece and discard the blank ones. Splitting before decoding matters: "/search/Face%2FOff" has to remain one value, "Face/Off", rather than become two segments. I avoid parsing the whole string with `Uri.parse`, since a colon inside a relative link, as in an unencoded title or a query holding another address, can be taken for the end of a scheme. `Uri.decode` alone is enough. It leaves a plus sign alone, so spaces in titles have to be sent as %20.

The value is the last remaining segment, which is the rule video links already follow, so "/video/drama/12" still yields "12". The video path also stays a prefix match: "/videos/12" passes the current test and opens id 12, and I don't want to break such a link by demanding an exact word. The new paths have no such past and are compared exactly. Dropping blank segments also makes a doubled leading slash acceptable, which I consider harmless.

With the new lines, "/video/12/" and "/video/12?from=mail" both give "12", and "/genre/5" gives a genre target whose Bundle has an empty title and "5" under `KEY_EXTRA_GENRE_ID`, the same as the notification. "/video", "/tag/" and "/search/%20" each leave fewer than two segments, so they produce null and the screen stays where it is. A video id containing percent escapes now arrives decoded, which is what the sender would mean by it.

`openDeepLink` receives every String posted on the bus, so widening it needs care. `onResume` posts "light_status" and this fragment hears it too. The parser rejects anything not starting with "/" before doing any other work, so that message and "DISMISS_LOADING" are still ignored. The comment in `onResume` explains the skip by the "/video" prefix and would become false, so it has to name the slash instead.

The list screens get one helper, `openVideoList`, which takes the Bundle key, the value and the title. `onActorClick` and `onCategoryClick` differ only in the key and in the actor analytics event, so both call it. The title is still written first and the chosen key second, which preserves the outcome even if a caller ever passed the title key as `type`. Since `openTarget` reaches actors through `onActorClick`, the event is recorded for actor links as it is for actor notifications.

Nothing visible to callers changes shape. The subscriber methods and listener overrides keep their signatures, and the new members are private. `HomeScrollListener` calls `disableSwipeRefresh` on the fragment, and that method keeps its body. What remains to be checked lies elsewhere: whoever posts the links, probably the activity that receives the intent, must pass the new paths on, and the manifest may need to accept them.

Tests should pin the link mapping first: "/video/12", "/videos/12", "/video/12/" and "/video/12?from=mail" all open id "12"; "/video" and "light_status" open nothing; "/search/Star%20Wars" searches for "Star Wars". A second group should run each notification type with a value and with null data, checking that only the profile acts without one. A pairwise check that "/genre/5" and the genre notification navigate with equal arguments would guard the point of sharing `openTarget`.

@@ -4,12 +4,15 @@
  * everything in order: the nav controller, the loading observer, the swipe-refresh handler, the
  * adapter with its load-state footer, the scroll listeners, the paging observer and finally the
  * debounce timer. Adapter callbacks arrive through the HomeListener methods, and EventBus events
- * arrive on the main thread through the @Subscribe methods; each builds a Bundle of string keys
- * and navigates. The view model is shared state: this fragment writes its loading and paused flags
+ * arrive on the main thread through the @Subscribe methods. Notifications and deep links are first
+ * turned into a LinkTarget, which openTarget then opens, so both lead to the same screens. Screens
+ * inside the navigation graph get their arguments as a Bundle of string keys.
+ * The view model is shared state: this fragment writes its loading and paused flags
  * and observes its LiveData.
  */
 package com.ixvilin.sanjab.feature.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,33 @@
 
         companion object {
             const val NO_VALUE = 0
-        }
+
+            /**
+             * First segments of the deep links this screen understands. The video one is matched
+             * as a prefix, so "/videos/12" opens the same screen as "/video/12".
+             */
+            private const val PATH_VIDEO = "video"
+            private const val PATH_ACTOR = "actor"
+            private const val PATH_GENRE = "genre"
+            private const val PATH_TAG = "tag"
+            private const val PATH_SEARCH = "search"
+            private const val PATH_PROFILE = "profile"
+        }
+
+        /**
+         * A screen that a notification or a deep link asks for, with the one value it needs.
+         * Only notifications produce Web; deep links never open an external address.
+         */
+        private sealed class LinkTarget {
+            class Movie(val id: String) : LinkTarget()
+            class Actor(val id: String) : LinkTarget()
+            class Genre(val id: String) : LinkTarget()
+            class Tag(val id: String) : LinkTarget()
+            class Search(val title: String) : LinkTarget()
+            class Web(val url: String) : LinkTarget()
+            object Profile : LinkTarget()
+        }
+
         /**
          * Created at the end of onViewCreated and started in onResume; the lifecycle runs
          * onViewCreated first, so it is initialized before start() is called.
@@ -111,7 +140,7 @@
         /**
          * EventBus delivers by event type, so every posted String reaches both this method and
          * openDeepLink; only "DISMISS_LOADING" acts here, clearing the loading flag and the
-         * refresh spinner.
+         * refresh spinner. Deep links start with "/", so they never match here.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun eventBusMessage(message: String) {
@@ -129,61 +158,24 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun eventBusNotification(notification: NotificationModel) {
-            // Types are matched against NotificationType names as strings; a null type, an
-            // unmatched type or null data leaves the screen unchanged.
-            notification.type?.let {
-                if (it == NotificationType.LINK.name) {
-                    notification.data?.let { link ->
-                        openUrl(requireContext(), link)
-                    }
-                } else if (notification.type == NotificationType.PROFILE.name) {
-                    // A user counts as logged in only when both stored values differ from the
-                    // empty string, so a missing key (read as "") counts as logged out.
-                    val sp = AppPrefs.preferences
-                    val isLoggedIn = !sp.getString("CURRENT_USER_ID", "").equals("") &&
-                            !sp.getString("SHP_CURRENT_MOBILE_NUMBER", "").equals("")
-                    if (isLoggedIn) {
-                        EditProfileActivity.start(requireActivity(), 6)
-                    } else {
-                        LoginActivity.start(requireActivity())
-                    }
-                } else if (notification.type == NotificationType.MOVIE_DETAILS.name) {
-                    notification.data?.let { videoId ->
-                        val args = Bundle()
-                        args.putString("KEY_EXTRA_ID", videoId)
-                        navController.navigate(R.id.action_homeFragment_to_movieDetailsFragment, args)
-                    }
-                } else if (notification.type == NotificationType.MOVIE_LIST_ACTOR.name) {
-                    notification.data?.let { name ->
-                        val args = Bundle()
-                        args.putString("KEY_EXTRA_ID", name)
-                        // Routes through onActorClick, so the data becomes the actor id with an
-                        // empty title and the actor analytics event is recorded as for a tap.
-                        onActorClick(ActorModel(name, title = ""))
-                    }
-                } else if (notification.type == NotificationType.MOVIE_LIST_TITLE.name) {
-                    // Reuses onSearch, so a blank or whitespace-only title navigates nowhere.
-                    notification.data?.let { title ->
-                        onSearch(title)
-                    }
-                } else if (notification.type == NotificationType.MOVIE_LIST_GENRE.name) {
-                    // Genre and tag both open the video list with an empty title, differing only
-                    // in the key that carries the id.
-                    notification.data?.let { genre ->
-                        val args = Bundle()
-                        args.putString("KEY_EXTRA_TITLE", "")
-                        args.putString("KEY_EXTRA_GENRE_ID", genre)
-                        navController.navigate(R.id.action_go_to_videoListFragment, args)
-                    }
-                } else if (notification.type == NotificationType.MOVIE_LIST_TAG.name) {
-                    notification.data?.let { tag ->
-                        val args = Bundle()
-                        args.putString("KEY_EXTRA_TITLE", "")
-                        args.putString("KEY_EXTRA_TAG_ID", tag)
-                        navController.navigate(R.id.action_go_to_videoListFragment, args)
-                    }
-                }
-                Unit
+            notificationTarget(notification.type, notification.data)?.let { openTarget(it) }
+        }
+
+        /**
+         * Types are matched against NotificationType names as strings; a null or unmatched type
+         * gives no target. Only the profile works without data; an empty string counts as data.
+         */
+        private fun notificationTarget(type: String?, data: String?): LinkTarget? {
+            if (type == NotificationType.PROFILE.name) return LinkTarget.Profile
+            if (data == null) return null
+            return when (type) {
+                NotificationType.LINK.name -> LinkTarget.Web(data)
+                NotificationType.MOVIE_DETAILS.name -> LinkTarget.Movie(data)
+                NotificationType.MOVIE_LIST_ACTOR.name -> LinkTarget.Actor(data)
+                NotificationType.MOVIE_LIST_TITLE.name -> LinkTarget.Search(data)
+                NotificationType.MOVIE_LIST_GENRE.name -> LinkTarget.Genre(data)
+                NotificationType.MOVIE_LIST_TAG.name -> LinkTarget.Tag(data)
+                else -> null
             }
         }
 
@@ -200,15 +192,12 @@
         }
 
         /**
-         * Records the analytics event before navigating, so it is logged for notification-driven
-         * actor lists too.
+         * Records the analytics event before navigating, so it is logged for actor lists opened
+         * by a notification or a deep link too.
          */
         override fun onActorClick(actor: ActorModel) {
             AdTrace.trackEvent(AdTraceEvent(AnalyticsEvent.ACTOR.event))
-            val args = Bundle()
-            args.putString("KEY_EXTRA_TITLE", actor.title)
-            args.putString("KEY_EXTRA_ACTOR_ID", actor.id)
-            navController.navigate(R.id.action_go_to_videoListFragment, args)
+            openVideoList("KEY_EXTRA_ACTOR_ID", actor.id, actor.title)
         }
 
         /**
@@ -216,9 +205,16 @@
          * arguments as a genre notification, apart from the title.
          */
         override fun onCategoryClick(id: String, type: String, title: String) {
+            openVideoList(type, id, title)
+        }
+
+        /**
+         * Opens the video list filtered by one id; the key tells the list what the id stands for.
+         */
+        private fun openVideoList(key: String, id: String?, title: String?) {
             val args = Bundle()
             args.putString("KEY_EXTRA_TITLE", title)
-            args.putString(type, id)
+            args.putString(key, id)
             navController.navigate(R.id.action_go_to_videoListFragment, args)
         }
 
@@ -240,7 +236,7 @@
             // swipe refresh is enabled again later.
             disableSwipeRefresh()
             // This String also reaches this fragment's own subscribers; eventBusMessage ignores
-            // it, and openDeepLink skips it because it doesn't start with "/video".
+            // it, and openDeepLink skips it because it doesn't start with "/".
             EventBus.getDefault().post("light_status")
             bottomNavAnimStartTimer.start()
         }
@@ -313,10 +309,32 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun openDeepLink(deepLink: String) {
-            if (deepLink.startsWith("/video")) {
-                val args = Bundle()
-                args.putString("KEY_EXTRA_ID", deepLink.split("/").last())
-                navController.navigate(R.id.action_homeFragment_to_movieDetailsFragment, args)
+            deepLinkTarget(deepLink)?.let { openTarget(it) }
+        }
+
+        /**
+         * The first segment picks the screen and the last one is its value, so "/video/12/" and
+         * "/video/12?from=mail" both give the video "12". Strings that are not links, unknown
+         * paths and links without a needed value give no target.
+         */
+        private fun deepLinkTarget(deepLink: String): LinkTarget? {
+            if (!deepLink.startsWith("/")) return null
+            // Split before decoding, so an encoded slash stays inside its segment.
+            val segments = deepLink.substringBefore('#').substringBefore('?')
+                .split("/")
+                .map { Uri.decode(it) }
+                .filter { it.isNotBlank() }
+            val path = segments.firstOrNull() ?: return null
+            if (path == PATH_PROFILE) return LinkTarget.Profile
+            if (segments.size < 2) return null
+            val value = segments.last()
+            return when {
+                path.startsWith(PATH_VIDEO) -> LinkTarget.Movie(value)
+                path == PATH_ACTOR -> LinkTarget.Actor(value)
+                path == PATH_GENRE -> LinkTarget.Genre(value)
+                path == PATH_TAG -> LinkTarget.Tag(value)
+                path == PATH_SEARCH -> LinkTarget.Search(value)
+                else -> null
             }
         }
 
@@ -330,4 +348,41 @@
             swipeRefreshLayout.isEnabled = false
         }
 
+        /**
+         * The single place where notifications and deep links turn into a screen.
+         */
+        private fun openTarget(target: LinkTarget) {
+            when (target) {
+                is LinkTarget.Movie -> {
+                    val args = Bundle()
+                    args.putString("KEY_EXTRA_ID", target.id)
+                    navController.navigate(R.id.action_homeFragment_to_movieDetailsFragment, args)
+                }
+                // Routes through onActorClick, so the actor analytics event is recorded as for
+                // a tap.
+                is LinkTarget.Actor -> onActorClick(ActorModel(target.id, title = ""))
+                is LinkTarget.Genre -> openVideoList("KEY_EXTRA_GENRE_ID", target.id, "")
+                is LinkTarget.Tag -> openVideoList("KEY_EXTRA_TAG_ID", target.id, "")
+                // Reuses onSearch, so a blank or whitespace-only title navigates nowhere.
+                is LinkTarget.Search -> onSearch(target.title)
+                is LinkTarget.Web -> openUrl(requireContext(), target.url)
+                is LinkTarget.Profile -> openProfile()
+            }
+        }
+
+        /**
+         * A user counts as logged in only when both stored values differ from the empty string,
+         * so a missing key (read as "") counts as logged out and leads to the login screen.
+         */
+        private fun openProfile() {
+            val sp = AppPrefs.preferences
+            val isLoggedIn = !sp.getString("CURRENT_USER_ID", "").equals("") &&
+                    !sp.getString("SHP_CURRENT_MOBILE_NUMBER", "").equals("")
+            if (isLoggedIn) {
+                EditProfileActivity.start(requireActivity(), 6)
+            } else {
+                LoginActivity.start(requireActivity())
+            }
+        }
+
     }
